The camera distance test repeats the same boilerplate in several places. Every label it checks is read through the same cast-and-convert chain. Each simulated orientation event fetches the sensor manager again and looks up the orientation sensor that the setup has just registered. The expected distance at the default height is written out as the same string literal in both tests. This noise hides what each assertion actually checks and makes the next label or height case tedious to add. The tests should read as plainly as what they verify, with exactly the same checks as today.

The test class drives the distance screen through two helpers and two tests. `open()` grants the camera permission, registers a `ShadowSensor` of type `Sensor.TYPE_ORIENTATION` with the shadow sensor manager, builds the activity and closes the help dialog. `distanceAtPitch60()` pushes one orientation event to all listeners and reads the result label. The tests then assert on the texts of `result_text`, `v_ang_text` and `v_alt_text`.

The first awkward spot is label reading. The expression `((TextView) activity.findViewById(...)).getText().toString()` appears four times: once in the helper for `result_text`, once for `v_ang_text`, and twice for `v_alt_text`, once in each test. Each assertion therefore shows more cast-and-convert than meaning. The id being checked sits in the middle of the line, where it is easy to miss. I want a small private helper that takes a view id and returns the label's current text, so each assertion reads as "expected text equals the text of this label".

The second spot is the sensor. `open()` creates the orientation sensor inline inside the `addSensor` call and discards the reference. `distanceAtPitch60()` then gets the `SensorManager` from the activity's system service and calls `getDefaultSensor(Sensor.TYPE_ORIENTATION)` to find it again. That lookup goes through the shadow manager's registry, so it probably returns the very instance that was added. I would rather keep that instance in a field when it is created and build the event against it directly. This removes a local variable and a cast from the helper, and it makes the link between "the sensor we registered" and "the sensor the event comes from" explicit instead of implied by a lookup.

Could I just cache the `SensorManager` instead? That would still leave the `getDefaultSensor` indirection in place and only move it. Keeping the `Sensor` itself is the more direct fix. `SensorManager` and `Context` stay in use in `open()`, where the shadow manager is obtained, so no import goes away.

The third spot is the expected default distance. "距离：2.60m" appears in the first assertion of `distanceFromPitchAndTypedHeight` and again in the loop of `badHeightsAreRefused`. There the whole point is that the distance did not move away from the default. A named constant with a short comment tying it to 1.5 / tan 30° says that directly. It also keeps the two tests from drifting apart if the expected formatting is ever adjusted. I keep the other literals ("2.00m", "弧度0.52", "1.50m", "距离：3.46m") inline. Each appears only once, and naming them would add indirection without removing any duplication.

I also consider parameterising the pitch. It would turn `distanceAtPitch60()` into a general helper, but every caller uses 60°, so that would be a new feature rather than a simplification. It would also rename a helper for no gain. The name stays, and so do its event values: azimuth 0, pitch −60, roll 0. The typing helper `typeHeight` has no repeated code worth folding, so it stays untouched as well.

Behaviour must stay identical, since this is a test and dropping or loosening a check is off the table. Every `assertEquals` keeps its expected value and its order. The three-argument form in the loop still passes `c[0]` as the failure message, so a failing bad-height case still names its input. `textOf(R.id.v_alt_text)` returns exactly what the inline expression returned. The event is still delivered through `sendSensorEventToListeners` to every registered listener. The only difference is that the `Sensor` comes from the field rather than from a `getDefaultSensor` call.

One edge case is ordering. The field is assigned in `open()` before `setup()` builds the activity. The activity's listeners therefore register against a manager that already knows this sensor, just as they do today, and the field is non-null before any test method runs. JUnit creates a fresh test instance per test, so the field cannot carry a stale sensor from one test into the next.

Here is a concrete walk-through. In `distanceFromPitchAndTypedHeight` today, the first call sends pitch −60 via the looked-up sensor and reads "距离：2.60m" from `result_text`. The angle label then reads "弧度0.52". After `typeHeight("2")` the height label reads "2.00m" and a second event yields "距离：3.46m". With the helper, the field and the constant, the same calls produce the same four strings and compare them against the same expectations. Only the constant's name stands in for the first one.

In `badHeightsAreRefused`, take the case {"5000", "超出最高值(999m)"}. Today the toast text is compared, the height label is read inline as "1.50m", and a fresh event gives "距离：2.60m", which is checked against the literal with "5000" as the message. Afterwards the label is read through `textOf` and the distance is checked against `DISTANCE_AT_DEFAULT_HEIGHT`, again with "5000" as the message. The values are unchanged for the empty and "1.2.3" cases too.

Some comments need care. The comment in `open()` about adding the sensor before building the activity stays true, and I extend it to say the instance is kept for building events. The comment over the event values in `distanceAtPitch60()` still holds. The arithmetic comment in the first test still explains the 2.60 figure. The constant gets its own one-line explanation, so a reader of the loop is not left guessing where 2.60 comes from. Nothing outside this class depends on these private members, so there are no callers to keep compatible.

@@ -39,8 +39,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoDistanceTest {
+    /** Result label at the default 1.5 m and a 60° pitch: 1.5 / tan 30° ≈ 2.60 m. */
+    private static final String DISTANCE_AT_DEFAULT_HEIGHT = "距离：2.60m";
+
     private DistanceMeasureActivity activity;
     private ShadowSensorManager sensors;
+    // The orientation sensor handed to the shadow manager; events are built against it.
+    private Sensor orientation;
 
     @Before
     public void open() {
@@ -50,8 +55,9 @@
         // activity's listeners.
         sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // The sensor is added before the activity is built, so it is already in place when the
-        // screen starts.
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        // screen starts. It is kept so events can be built for it directly.
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
         activity = Robolectric.buildActivity(DistanceMeasureActivity.class).setup().get();
         // The help dialog shows first; "下次再说" closes it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -59,11 +65,15 @@
 
     /** Phone pitched 60° down: the ground point is seen 30° below the horizon. */
     private String distanceAtPitch60() {
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The event's values are azimuth 0, pitch −60 and roll 0, sent to every registered
         // listener.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(manager.getDefaultSensor(Sensor.TYPE_ORIENTATION), new float[]{0f, -60f, 0f}).build());
-        return ((TextView) activity.findViewById(R.id.result_text)).getText().toString();
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{0f, -60f, 0f}).build());
+        return textOf(R.id.result_text);
+    }
+
+    /** The text currently shown by the label with the given id. */
+    private String textOf(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     /** Taps the height label, types text and confirms. */
@@ -82,10 +92,10 @@
     public void distanceFromPitchAndTypedHeight() {
         // At 1.5 m, 90° − 60° = 30° and tan 30° ≈ 0.577, so 1.5 / 0.577 ≈ 2.60 m. The angle label
         // shows the same 30° in radians, 0.52.
-        assertEquals("距离：2.60m", distanceAtPitch60());
-        assertEquals("弧度0.52", ((TextView) activity.findViewById(R.id.v_ang_text)).getText().toString());
+        assertEquals(DISTANCE_AT_DEFAULT_HEIGHT, distanceAtPitch60());
+        assertEquals("弧度0.52", textOf(R.id.v_ang_text));
         typeHeight("2");
-        assertEquals("2.00m", ((TextView) activity.findViewById(R.id.v_alt_text)).getText().toString());
+        assertEquals("2.00m", textOf(R.id.v_alt_text));
         // With 2 m typed, 2 / 0.577 ≈ 3.46 m.
         assertEquals("距离：3.46m", distanceAtPitch60());
     }
@@ -99,8 +109,8 @@
         for (String[] c : cases) {
             typeHeight(c[0]);
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-            assertEquals("1.50m", ((TextView) activity.findViewById(R.id.v_alt_text)).getText().toString());
-            assertEquals(c[0], "距离：2.60m", distanceAtPitch60());
+            assertEquals("1.50m", textOf(R.id.v_alt_text));
+            assertEquals(c[0], DISTANCE_AT_DEFAULT_HEIGHT, distanceAtPitch60());
         }
     }
 }
